The shared USB manager loses track of streams whose permission request does not end in a grant. When the user refuses access, the request stays on record and the stream is never told, so it sits neither open nor waiting for a device. The same happens when the device is detached before the answer arrives. A stream that asks about a second device while the first request is still open can later be opened twice. A stream that asks again from inside its own open call has that request wiped. Every request should end with the stream either opened or back waiting for an attach.

The manager keeps pending permission requests in `mPermissionCallback`, a map from device name to the stream that asked. `requestPermission` puts the stream under the device name and asks the platform. When the permission broadcast arrives, the receiver opens the stream only if `EXTRA_PERMISSION_GRANTED` is true and the map holds the device name. It then removes the entry. Nothing else ever touches the map. The comment there admits this: "On refusal the map entry stays and no stream is told."

That leaves several ways for a request to strand its stream. On refusal the entry stays and the stream gets no callback. From what I know of the caller, a stream adds itself to `onUsbDeviceAttached` only when it fails to open. It probably joins `onUsbDeviceDetached` only once it is open. A refused stream is in neither list, so no later attach or detach broadcast reaches it. It is dead until something outside calls it again. The stale entry is a hazard too: a grant for that device name that arrives later opens a stream that has stopped waiting.

Detach is the second gap. If the device goes away while the dialog is open, no permission answer may ever come, and the entry for its name stays in the map. The map entry outlives the device, and the stream is again in neither list. Device names are bus paths that can be handed out again. A later device with the same name that is granted through some other route would open the old stream.

The third gap is in `requestPermission`. Entries are keyed only by device name, so one stream can sit under several names. Say stream S asks for "/dev/bus/usb/001/002" and then, before any answer, for "/dev/bus/usb/001/003". The map holds both names pointing at S. If both are granted, `openDevice` runs on S twice, once per device. The three-way branch in that method also puts the same value in every case, so it hides what the method does without adding anything.

The fourth is ordering in the grant path. The present code calls `openDevice` first and removes the entry afterwards. If `openDevice` fails and the stream calls `requestPermission` again for the same device from inside that call, the new entry goes under the same name. The `remove` that follows then deletes it. When the second answer arrives the map has nothing for it, and the grant is lost.

The fix has one rule: every pending request ends with the stream either opened or back on the attach list. `onUsbDeviceAttached` is documented as the list of streams that failed to open and are waiting for a matching device. A refused or orphaned request is a failed open, so that list is its natural home. I add a small protected helper. It removes the entry for a device name, and if a stream was waiting it adds that stream to `onUsbDeviceAttached`, unless the stream is already there. The contains check matters because the stream may already sit in that list from an earlier failure, and a duplicate would make the attach loop call it twice.

I considered a new callback on the stream for refusal. The manager can only rely on what `UsbStream` already offers to it: `openDevice`, `onUsbDeviceAttached` and `onUsbDeviceDetached`. Inventing a method there is out of scope. Calling `onUsbDeviceAttached` directly on refusal would probably make the stream ask again at once and pop the dialog in a loop. Putting it on the list defers the retry to the next real attach, which is what the list is for.

The permission branch is reshaped around the device first. A broadcast without a device does nothing, as before. With a device, a grant takes the entry out of the map and then, if a stream was there, calls `openDevice`. Taking the entry out first closes the ordering gap: a request made from inside `openDevice` lands in a map that no longer holds the old entry, so it survives. A refusal goes through the helper. A grant for a name with no entry still opens nothing, as before.

In `requestPermission` I walk the map's entries with an `Iterator` and drop those whose value is this same stream under a different key. Then I put the new mapping. Identity comparison is right here because the map stores stream objects, not values. Keeping the entry when the key matches is harmless, since the put overwrites it anyway. This needs `java.util.Iterator` imported. The old branching collapses into one put, with a comment that still says a newer request for the same device replaces a waiting one.

In the detach branch, before the existing copy-and-notify loop, I pass the detached device's name to the helper when the device is not null. Doing it first keeps this apart from the open streams on `onUsbDeviceDetached`. Those are probably a different set, since a pending stream is not open yet. The detach loop itself stays as it is. The attach branch needs nothing, because requeued streams are picked up by its existing loop on the next attach.

Take S asking for "/dev/bus/usb/001/002" and the user refusing. Today the map ends as {"/dev/bus/usb/001/002": S}, and S is in neither list. Afterwards the map is empty and `onUsbDeviceAttached` is [S], so the next attach broadcast calls S. In the two-device case from before, today the map ends with both names pointing at S. Afterwards it holds only "/dev/bus/usb/001/003" → S, and a late grant for the first device opens nothing.

Callers keep what they get. `init`, `getDeviceList`, `nativeManager`, `mContext`, both public lists and `ACTION_USB_PERMISSION` are unchanged. A granted request still opens the stream and leaves no entry. The difference a caller can see is that a stream can now show up in `onUsbDeviceAttached` after a refusal or an early detach. A test that sends a refused permission broadcast and then expects the stream absent from that list would now see it present. That is intended, and a test should pin it down. I also update the field comment on `onUsbDeviceAttached` and the class header to say this.

Tests should cover several cases. A refused broadcast leaves S in `onUsbDeviceAttached` exactly once, even if S was already there, and a grant for that device afterwards opens nothing. A detach broadcast for a device with a pending request puts its stream on the attach list. Two requests from one stream for different devices leave one pending entry, and a grant for the older device does not call `openDevice`. A stream that requests the same device again inside `openDevice` keeps that second request, so a second grant opens it.

@@ -3,7 +3,8 @@
  * broadcasts to UsbStream objects. init builds the shared instance. The constructor registers a
  * receiver for all three actions and builds the permission PendingIntent. A stream calls
  * requestPermission and is opened later from the receiver. Streams add themselves to the attach or
- * detach list so that the receiver can call them back.
+ * detach list so that the receiver can call them back. A refused request, or one whose device is
+ * detached before the answer arrives, puts its stream back on the attach list.
  */
 package com.beldetia.io.usb;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,9 @@
 {
     public UsbManager nativeManager;
     /**
-     * Streams that failed to open and are waiting for a matching device to appear.
+     * Streams that failed to open and are waiting for a matching device to appear. A stream whose
+     * permission request is refused, or whose device is detached before the answer arrives, is
+     * put back here as well.
      */
     public List<UsbStream> onUsbDeviceAttached = new ArrayList<>();
     /**
@@ -87,18 +91,18 @@
 
         String deviceKey = device.getDeviceName();
 
-        // Whichever branch runs, the device name ends up mapped to this stream, so a newer request
-        // for the same device replaces a waiting one.
-        if (mPermissionCallback.containsKey(deviceKey)) {
-            if (mPermissionCallback.get(deviceKey) == null) {
-                mPermissionCallback.put(deviceKey, stream);
+        // A stream waits for one answer at a time. Requests it made earlier for other devices are
+        // dropped, so that a late grant for an old device does not open the stream a second time.
+        Iterator<Map.Entry<String, UsbStream>> it = mPermissionCallback.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, UsbStream> entry = it.next();
+            if (entry.getValue() == stream && !deviceKey.equals(entry.getKey())) {
+                it.remove();
             }
-            else {
-                mPermissionCallback.put(deviceKey, stream);
-            }
-        } else {
-            mPermissionCallback.put(deviceKey, stream);
         }
+
+        // A newer request for the same device replaces a waiting one.
+        mPermissionCallback.put(deviceKey, stream);
 
         nativeManager.requestPermission(device, mPermissionIntent);
     }
@@ -108,6 +112,18 @@
     protected Map<String, UsbStream> mPermissionCallback;
     protected List<UsbDevice> mDeviceList;
 
+    /**
+     * Drops the pending permission request for a device and puts its stream back on the attach
+     * list, so that it tries again when a device appears.
+     */
+    protected void requeuePendingRequest(String deviceKey)
+    {
+        UsbStream stream = mPermissionCallback.remove(deviceKey);
+        if (stream != null && !onUsbDeviceAttached.contains(stream)) {
+            onUsbDeviceAttached.add(stream);
+        }
+    }
+
     protected static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     protected BroadcastReceiver mUsbPermissionActionReceiver = new BroadcastReceiver() {
         @Override
@@ -116,16 +132,20 @@
 
             if (ACTION_USB_PERMISSION.equals(action)) {
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // On refusal the map entry stays and no stream is told.
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    if (usbDevice != null) {
-                        String deviceKey = usbDevice.getDeviceName();
-                        if (mPermissionCallback.containsKey(deviceKey)) {
-                            mPermissionCallback.get(deviceKey).openDevice(usbDevice);
-                            // The entry is dropped after opening, so a later grant for the same
-                            // device opens nothing until requestPermission is called again.
-                            mPermissionCallback.remove(deviceKey);
+                if (usbDevice != null) {
+                    String deviceKey = usbDevice.getDeviceName();
+                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        // The entry is dropped before opening, so a stream that asks for the same
+                        // device again from inside openDevice keeps its new request. A later grant
+                        // for the same device opens nothing until requestPermission is called again.
+                        UsbStream stream = mPermissionCallback.remove(deviceKey);
+                        if (stream != null) {
+                            stream.openDevice(usbDevice);
                         }
+                    } else {
+                        // On refusal the stream goes back to waiting for an attach instead of
+                        // staying in the map, where a later grant could still open it.
+                        requeuePendingRequest(deviceKey);
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
@@ -145,6 +165,13 @@
             else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
+                // A request still waiting for an answer about the detached device can no longer be
+                // granted, and its name may be handed to another device later, so its stream goes
+                // back to waiting for an attach.
+                if (device != null) {
+                    requeuePendingRequest(device.getDeviceName());
+                }
+
                 // Same copy pattern, because the detach handler removes the stream from this list
                 // while it is being walked.
                 for (int i = 0, count = onUsbDeviceDetached.size(); i < count; i++) {
